The tests for the first tab of the main screen only ever sign in on the first page and never show a place disappearing while the tab is on screen. Nothing checks that tapping the sign button signs in at the page being shown rather than always the first one. Nothing checks that a roll call heard twice still gets a single page, or that a place that falls silent empties the visible tab. The pager waits are also written differently from test to test. Cover these cases and make the existing waits consistent.

The file opens the main screen through openMain, starts roll calls on the backend for other phones, and feeds their advertised records in as scans. It then reads the pager. Three tests exist. The first checks that two places give two pages. The second checks that a detached tab is brought up to date when it is attached again. The third walks through signing in at a single place and checks the server afterwards.

Every sign-in check uses exactly one place. The only tap that reaches the server happens while the pager holds a single page. The main thing a user does on this tab when several roll calls are heard is swipe to the right one and tap sign, and that path is never exercised. If the fragment signed in at page 0 whatever the pager showed, or at the last place the scanner found, every current test would still pass.

The way a place leaves is only tested with the tab detached. In aTabWithoutItsViewIsNotRedrawn a fabricated OtpBeaconChecked is pushed into central.mEnablePlaces. The test waits for the scanner to drop it and then checks the button after reattaching. The ordinary case, where the tab stays on screen, a real scanned place stops being heard and the page must go, is not covered. In that case tvWarning should come back and btnSign should turn off again. Only the first test checks tvWarning at all, and only on the way in.

Nothing checks that hearing the same beacon twice does not make a second page. Scans arrive repeatedly in real use, so de-duplication by activity is central to this tab. The first test feeds each roll call exactly once, so it would not notice duplicate pages.

There is also an inconsistency in how the tests wait. The first test's comment explains that both counts must be awaited, because the adapter knows of the places before the pager has built the page views. It therefore waits on getAdapter().getCount() and on getChildCount() together. The third test waits on getChildCount() == 1 only. I want one helper, awaitPages(what, n), that waits on both numbers, and I want every test to use it. That moves the explanatory comment onto the helper, where it applies to every use.

The server lookup in the third test builds the query map by hand: a token from a freshly logged-in other phone, dPwd, minUtc, and a GET on api/inActivities/aId/ with bActivityId. It then takes the data array. The new test needs that lookup for two different roll calls, so I am moving it into a signInsAt(rollCall) helper. It keeps the same fields, the same path and the same comment about whose token is used. The third test then reads its signed array from the helper, with the same two assertions as before. The name is set by three lines that read the profile, set the name and save it. That becomes setName(main, name), because the new sign-in test also needs a name in place to get past the name dialog.

The first new test starts Physics and History, sets the name to "Ann" before tapping, and waits for two pages. It calls setCurrentItem(1) on the pager, runs the main looper, and taps btnSign. It waits for the seal on page(1). It then asserts that page(0) keeps its seal hidden, that the server holds exactly one sign-in for History and that it belongs to PreferenceHelper.getUserId(), and that Physics holds none. Today nothing pins which place a tap signs in at. With this test, a fragment that signs the first page would leave page(1) without the seal and fail at that wait.

I considered driving the pager with a swipe gesture, but the pager's own setCurrentItem is what a swipe ends in. The file already goes through getViewPager() for getAdapter() and getChildCount(), so calling it there needs no new type or import. Idling the main looper afterwards matches how the third test waits after the dialog click, so any pending page change has settled before the tap.

The second new test delivers a Physics record once and waits for one page. It confirms that btnSign is enabled, then delivers nothing more. The second existing test's comment says the scanner drops a place whose beacon is no longer heard, so with no further scans it should empty central.mEnablePlaces on its own. I wait for that. I then wait separately for the adapter count to reach 0 and btnSign to become disabled, since the redraw can trail the list. Last, I assert that tvWarning is VISIBLE again. I deliberately do not wait for getChildCount() == 0. Whether the pager drops its child views at once depends on how the adapter reports positions, and the adapter count and the button are what the user really relies on.

The third new test delivers Physics at -60, the same record again at -70, and then History at -65. It waits for two pages and expects "Physics" on page(0) and "History" on page(1). It also expects central.mEnablePlaces to hold two entries. Under correct de-duplication the adapter reaches 2 once History arrives. If the duplicate made its own page, the adapter would still reach 2 after the second Physics scan. page(1) would then read "Physics", and the course-name assertion fails there. So the ordering of the deliveries is what gives this test its teeth.

To work through the waits with values: in the first test, with the -60 and -65 scans, awaitPages("two places", 2) holds exactly when the condition it replaces holds, adapter count 2 and child count 2. In the third test the old wait returned once there was one child. The new one also requires the adapter count to be 1. That is a stricter check and never a looser one, and it cannot fail where the old one passed unless the adapter reports more than one page, which would itself be a bug.

The edge cases are these. tearDown calls controller.pause() unconditionally, so every new test must go through openMain, and all three do. The removal test depends on the scanner's timeout elapsing under idleUntil. The existing detached test already relies on that same mechanism, so it should work the same way here. In the sign test the name has to be saved before the tap, or the tap opens the name dialog as in the third test. setName runs right after openMain for that reason.

No check is dropped or loosened. The first test keeps its page text and seal assertions. The third keeps the dialog, the intent, the sign-in count and user id, and the repeat-tap toast. Map and HashMap stay imported because signInsAt uses them. The Looper import is already present for the third test.

@@ -99,6 +99,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the pager holds n pages. Both counts are awaited: the adapter knows of the places
+     * before the pager has built their page views.
+     */
+    private void awaitPages(String what, int n) {
+        TestSupport.idleUntil(what, () -> join.mXSlidingPlayView.getViewPager().getAdapter().getCount() == n
+                && join.mXSlidingPlayView.getViewPager().getChildCount() == n);
+    }
+
+    /** Gives this user a name, so that the sign button no longer asks for one. */
+    private void setName(MainActivity main, String name) {
+        UserProfileApi.UserProfileEntity profile = UserProfileApi.read(main);
+        profile.setName(name);
+        UserProfileApi.save(main, profile);
+    }
+
+    /** The sign-ins the server holds for a roll call. */
+    private JsonArray signInsAt(JsonObject rollCall) {
+        Map<String, Object> query = new HashMap<>();
+        // The lookup uses the token of another, newly logged-in phone, not this user's.
+        query.put("token", TestSupport.loginOnServer(TestSupport.newPhone()).get("token").getAsString());
+        query.put("dPwd", rollCall.get("dPwd").getAsString());
+        query.put("minUtc", rollCall.get("minUtc").getAsLong());
+        return TestSupport.call("GET", "api/inActivities/aId/" + rollCall.get("bActivityId").getAsString(), query)
+                .getAsJsonArray("data");
+    }
+
     @Test
     public void nearbyRollCallsShowOnePagePerPlace() {
         MainActivity main = openMain();
@@ -110,10 +137,7 @@
         // The second number given with each scan is its signal strength.
         TestSupport.deliverScan(TestSupport.advertisedRecord(main, physics), -60);
         TestSupport.deliverScan(TestSupport.advertisedRecord(main, history), -65);
-        // Both counts are awaited: the adapter knows of two places before the pager has built both
-        // page views.
-        TestSupport.idleUntil("two places", () -> join.mXSlidingPlayView.getViewPager().getAdapter().getCount() == 2
-                && join.mXSlidingPlayView.getViewPager().getChildCount() == 2);
+        awaitPages("two places", 2);
 
         assertEquals(View.INVISIBLE, join.tvWarning.getVisibility());
         assertTrue(join.btnSign.isEnabled());
@@ -146,11 +170,28 @@
     }
 
     @Test
-    public void signingInAtAPlaceShowsTheSealAfterTheNameIsSet() {
-        MainActivity main = openMain();
+    public void aPlaceThatFallsSilentLeavesTheShownTab() {
+        MainActivity main = openMain();
+        OTPCentralWithNet central = OTPCentralWithNet.getInstance(main);
         JsonObject rollCall = TestSupport.startRollCall(TestSupport.newPhone(), "Ms Li", "Physics");
         TestSupport.deliverScan(TestSupport.advertisedRecord(main, rollCall), -60);
-        TestSupport.idleUntil("the place", () -> join.mXSlidingPlayView.getViewPager().getChildCount() == 1);
+        awaitPages("the place", 1);
+        assertTrue(join.btnSign.isEnabled());
+
+        // No further scans come, so the scanner drops the place while the tab stays on screen.
+        TestSupport.idleUntil("the place to go", central.mEnablePlaces::isEmpty);
+        TestSupport.idleUntil("the page to go", () -> join.mXSlidingPlayView.getViewPager().getAdapter().getCount() == 0
+                && !join.btnSign.isEnabled());
+        // The tab is back to its empty state, warning shown.
+        assertEquals(View.VISIBLE, join.tvWarning.getVisibility());
+    }
+
+    @Test
+    public void signingInAtAPlaceShowsTheSealAfterTheNameIsSet() {
+        MainActivity main = openMain();
+        JsonObject rollCall = TestSupport.startRollCall(TestSupport.newPhone(), "Ms Li", "Physics");
+        TestSupport.deliverScan(TestSupport.advertisedRecord(main, rollCall), -60);
+        awaitPages("the place", 1);
 
         // No name yet: the sign button asks for one and opens the name screen.
         join.btnSign.performClick();
@@ -166,19 +207,11 @@
         assertEquals(10, named.getIntExtra("index", 0));
 
         // With a name the sign-in reaches the server and the page gets the seal.
-        UserProfileApi.UserProfileEntity profile = UserProfileApi.read(main);
-        profile.setName("Ann");
-        UserProfileApi.save(main, profile);
+        setName(main, "Ann");
         join.btnSign.performClick();
         TestSupport.idleUntil("the seal", () -> page(0).findViewById(R.id.course_info_img_mark).getVisibility() == View.VISIBLE);
 
-        Map<String, Object> query = new HashMap<>();
-        // The lookup uses the token of another, newly logged-in phone, not this user's.
-        query.put("token", TestSupport.loginOnServer(TestSupport.newPhone()).get("token").getAsString());
-        query.put("dPwd", rollCall.get("dPwd").getAsString());
-        query.put("minUtc", rollCall.get("minUtc").getAsLong());
-        JsonArray signed = TestSupport.call("GET", "api/inActivities/aId/" + rollCall.get("bActivityId").getAsString(), query)
-                .getAsJsonArray("data");
+        JsonArray signed = signInsAt(rollCall);
         // Exactly one sign-in, and it is this user's, so the tap reached the server once.
         assertEquals(1, signed.size());
         assertEquals(PreferenceHelper.getUserId(), signed.get(0).getAsJsonObject().get("userId").getAsString());
@@ -187,4 +220,47 @@
         join.btnSign.performClick();
         assertEquals(main.getString(R.string.network_sign_place_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInSignsAtThePageShownAndNoOther() {
+        MainActivity main = openMain();
+        // A name is set first so that the tap goes straight to the server.
+        setName(main, "Ann");
+        JsonObject physics = TestSupport.startRollCall(TestSupport.newPhone(), "Ms Li", "Physics");
+        JsonObject history = TestSupport.startRollCall(TestSupport.newPhone(), "Mr Wang", "History");
+        TestSupport.deliverScan(TestSupport.advertisedRecord(main, physics), -60);
+        TestSupport.deliverScan(TestSupport.advertisedRecord(main, history), -65);
+        awaitPages("two places", 2);
+
+        // The user turns to the second page before tapping.
+        join.mXSlidingPlayView.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        join.btnSign.performClick();
+        TestSupport.idleUntil("the seal on the second page",
+                () -> page(1).findViewById(R.id.course_info_img_mark).getVisibility() == View.VISIBLE);
+
+        // Only the page shown gets the seal and only its roll call holds the sign-in.
+        assertEquals(View.INVISIBLE, page(0).findViewById(R.id.course_info_img_mark).getVisibility());
+        JsonArray atHistory = signInsAt(history);
+        assertEquals(1, atHistory.size());
+        assertEquals(PreferenceHelper.getUserId(), atHistory.get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(0, signInsAt(physics).size());
+    }
+
+    @Test
+    public void aPlaceHeardTwiceGetsOnePage() {
+        MainActivity main = openMain();
+        JsonObject physics = TestSupport.startRollCall(TestSupport.newPhone(), "Ms Li", "Physics");
+        JsonObject history = TestSupport.startRollCall(TestSupport.newPhone(), "Mr Wang", "History");
+        // The same roll call is heard again, weaker, before the second one is heard at all.
+        TestSupport.deliverScan(TestSupport.advertisedRecord(main, physics), -60);
+        TestSupport.deliverScan(TestSupport.advertisedRecord(main, physics), -70);
+        TestSupport.deliverScan(TestSupport.advertisedRecord(main, history), -65);
+        awaitPages("two places", 2);
+
+        // Had the repeat made a page of its own, the second page would be Physics again.
+        assertEquals("Physics", text(page(0), R.id.course_info_tv_course_name));
+        assertEquals("History", text(page(1), R.id.course_info_tv_course_name));
+        assertEquals(2, OTPCentralWithNet.getInstance(main).mEnablePlaces.size());
+    }
 }
